On the allergy first-aid screen, the three buttons look usable even when no listener is attached, yet a tap on them does nothing. In that same state the call button's label is formatted without a number, so it can read "null" where the emergency number belongs. On an emergency screen both are misleading. The call label should always show 999, the number the button dials, whether or not a listener is present. All three buttons should be disabled while there is no listener and enabled as soon as one is set. Taps with a listener attached must keep sending the same events.

The screen has one state that it handles poorly, which is having no listener. The click handler and the rebind method each deal with it separately, and neither tells the user anything. The handler ignores the tap, and the rebind method formats a label with a missing number. I want both to agree on what the screen does in that state, and I want the user to be able to see it.

In onItemClick, each of the three ids reads this.listener, turns the null check into hasListener, and emits only when that is true. Id 1 emits cprAdultAction, id 2 emits cprChildAction, and id 3 emits a PhoneCallDirection for "999". With a null listener every branch falls through silently. That is safe as code, but the person tapping the button gets no response and no reason for it.

The label problem comes from treating the number as if it depended on the listener. In f(), number is "999" when callback is non-null and null otherwise, and that value goes straight into the format arguments of R.string.alergia__zadzwon. Android's getString formats a null argument for a string placeholder as the word null. The resource presumably has one such placeholder, since a number is passed to it, so the button would then show that word in its text.

The number never varies, though. It is the same literal in both methods, and a comment in the click branch already warns that changing one requires changing the other. The listener decides whether a call can be sent, but has no bearing on which number is called. Once I separate those two questions, the label has no reason to be rebuilt when the listener changes, and the warning can go, because a single constant, EMERGENCY_NUMBER, feeds both the label and the event.

So the label moves next to the fixed texts, after adrenalineText, where it is bound on full invalidation. It keeps using the context of this.e and the same string resource, so with a listener attached the resulting text is what it is today. The intermediate string local disappears, along with the branch that set it to null when the mask was clear.

What does depend on the listener is whether the buttons work. The existing mask 12 is the right trigger for that: it covers bit 4, for the listener being set, and bit 8. I keep the mask and use it to call setEnabled on adrenalineButton, helpButton and callEmergencyButton. I rename the local to listenerFlags, because callFlags would suggest that only the call button is involved.

Take a first pass with flags equal to 8 and no listener. Today 8 & 12 is 8, number is null, and the call button gets a label formatted with null while all three buttons keep whatever enabled state the layout gave them. With the new code the same pass formats the label with "999" and disables all three buttons. Nothing on the screen then suggests a tap would work.

Now suppose a listener arrives and the next pass has flags equal to 4. Today 4 & 12 is 4, so the label is rebuilt with "999" and the buttons themselves are untouched. With the new code the same mask enables the three buttons and leaves the label alone, because it is already right. The link group is unaffected either way, since 4 & 10 is 0. If both bits arrive in a single pass, the flags are 12 and the label and the enabled state are settled together.

I considered other answers to the dead tap. Remembering it and replaying it once a listener appears would be wrong here: a phone call starting some time after the tap would surprise the user. Opening the dialler directly from the binding would bypass resultLiveData, which is how these buttons report everything they do. Hiding the buttons would shift the layout and remove the visible number. Disabling them keeps the number readable and is honest about what can be done.

The null check in onItemClick has to stay even with the buttons disabled. Setting the enabled state happens in a rebind pass, so if the listener is cleared, a tap may land before the next pass runs. That tap finds a null listener and is dropped, as it is now. I do the check once at the top instead of three times, and say in a comment why it is still needed.

With the check out of the way, the rest of the handler becomes a switch on the id that emits to callback.resultLiveData. For example, id 3 with a listener emits a PhoneCallDirection for "999" before and after, and id 1 still emits cprAdultAction. An id outside 1 to 3 matched no branch before and reaches an empty default now, so it still emits nothing. I leave the read of DefaultRequest.value in the call case, because tidying it is a separate matter from this one.

DataBinderMapperImpl creates this class with new AllergyEmergencyBinding(view), and that keeps working without any adjustment, since the constructor is not involved. What a screen will notice is the disabled state while it has no listener. One thing still has to be checked: whether any screen, or the layout itself, sets the enabled state of these buttons, since a pass with bit 4 or 8 would now overwrite it. I think that is unlikely for first-aid buttons.

The disabled look comes from the button style, which probably greys the button out through the usual state colours. If the style uses flat colours, the buttons would stop responding without looking different, so it is worth viewing the screen once with no listener. The label itself should stay legible in that state, because someone may want to read the number and dial it from another phone.

A test should bind the view with no listener, run the pending bindings, and check that the call label contains 999, does not contain the word null, and that all three buttons are disabled. It should then set a listener, run the bindings again, and check that the buttons are enabled and the label text is unchanged. Clearing the listener should disable them once more. Finally, with a listener set, calling onItemClick with 1, 2 and 3 should each emit the expected event, and calling it with a null listener should emit nothing and throw nothing.

@@ -3,8 +3,9 @@
  * label, a clickable link text and an included toolbar binding. Setters set bits in dirtyFlags
  * under the instance lock. f() takes and clears those bits, then rebinds only the groups whose
  * bits are set. Button clicks come back through onItemClick and become events emitted on the
- * listener's resultLiveData. Lifecycle owner, pending-work checks and full invalidation are each
- * passed on to the included toolbar binding.
+ * listener's resultLiveData; the buttons are enabled only while a listener is set. Lifecycle
+ * owner, pending-work checks and full invalidation are each passed on to the included toolbar
+ * binding.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
      * Declares 23 slots. The toolbar layout is included under root slot 0 at slot 19.
      */
     public static final LayoutIncludes INCLUDES;
+    /**
+     * The number that the call button shows in its label and sends in its click event.
+     */
+    private static final String EMERGENCY_NUMBER = "999";
     public final TextView labelView = textView; // AbstractTextBinding's text under this layout's name (ActionFunction reads it as textView)
     /**
      * Gives slots 20–22 to three views that have no binding field, so the constructor never reads
@@ -97,50 +102,33 @@
 
     @Override
     public final void onItemClick(View view, int id) {
+        BaseViewModel callback = this.listener;
+        if (callback == null) {
+            // f() keeps the buttons disabled in this state. A tap can still arrive after the
+            // listener is cleared and before the next pass, and it is dropped here.
+            return;
+        }
+        OneShotLiveData oneShotLiveData = callback.resultLiveData;
         // Ids 1, 2 and 3 match the first constructor argument of adrenalineClickListener,
-        // helpClickListener and callClickListener. When no listener is set, the click is dropped
-        // without effect.
-        boolean hasListener = false;
-        if (id == 1) {
-            BaseViewModel callback = this.listener;
-            if (callback != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                BindingAdapters.emit(callback.resultLiveData, ActionHandlers.Companion.cprAdultAction());
-                return;
-            }
-            return;
-        }
-        if (id == 2) {
-            BaseViewModel callback = this.listener;
-            if (callback != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                BindingAdapters.emit(callback.resultLiveData, ActionHandlers.Companion.cprChildAction());
-                return;
-            }
-            return;
-        }
-        if (id == 3) {
-            BaseViewModel callback = this.listener;
-            if (callback != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                OneShotLiveData oneShotLiveData = callback.resultLiveData;
+        // helpClickListener and callClickListener.
+        switch (id) {
+            case 1:
+                BindingAdapters.emit(oneShotLiveData, ActionHandlers.Companion.cprAdultAction());
+                break;
+            case 2:
+                BindingAdapters.emit(oneShotLiveData, ActionHandlers.Companion.cprChildAction());
+                break;
+            case 3:
                 EventKey eventKey = DefaultRequest.value;
-                // This literal is the same one f() formats into the call button's label, so a
-                // change to one needs the same change to the other.
-                BindingAdapters.emit(oneShotLiveData, new PhoneCallDirection("999"));
-            }
+                BindingAdapters.emit(oneShotLiveData, new PhoneCallDirection(EMERGENCY_NUMBER));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void f() {
-        String string;
         long flags;
         // Snapshots and clears under the lock. A bit set by a setter after this point stays set
         // for the next pass instead of being lost.
@@ -151,22 +139,9 @@
         Function0 clickAction = this.viewModel;
         ActionHost callback = this.listener;
         // The mask 12 is bit 4 (listener set) plus bit 8. For example, after only x(91, ...) the
-        // flags are 4, so 4 & 12 = 4 rebuilds the label, while 4 & 10 = 0 leaves the link alone.
-        long callFlags = flags & 12;
-        if (callFlags != 0) {
-            String number;
-            // The number is filled in only while a listener exists. Without one, null is passed as
-            // the format argument of the string resource.
-            if (callback != null) {
-                number = "999";
-            } else {
-                number = null;
-            }
-            Context context = this.e.getContext();
-            string = context.getString(R.string.alergia__zadzwon, new Object[]{number});
-        } else {
-            string = null;
-        }
+        // flags are 4, so 4 & 12 = 4 refreshes the enabled state of the three buttons, while
+        // 4 & 10 = 0 leaves the link alone.
+        long listenerFlags = flags & 12;
         // The mask 10 is bit 2 (model set) plus bit 8, so the link is rebound when the model
         // changes or on full invalidation.
         long linkFlags = 10 & flags;
@@ -202,11 +177,18 @@
             NavArgsHelper.setFormattedText(this.sweatingText, R.string.alergia__wstrzas_anafilaktyczny_spocona_skora, this.sweatingText);
             NavArgsHelper.setFormattedText(this.worseningText, R.string.alergia__wstrzas_anafilaktyczny_nasilajace_sie_objawy, this.worseningText);
             NavArgsHelper.setFormattedText(this.adrenalineText, R.string.alergia__postepowanie_podanie_adrenaliny, this.adrenalineText);
-        }
-        if (callFlags != 0) {
-            // Runs under the same mask as the computation above. When that mask is clear, string
-            // is null and this step is skipped.
-            BindingAdapters.bindText(this.callEmergencyButton, string);
+            // The number is constant, so the call label is bound with the fixed texts on full
+            // invalidation (bit 8) and never waits for a listener.
+            Context context = this.e.getContext();
+            BindingAdapters.bindText(this.callEmergencyButton, context.getString(R.string.alergia__zadzwon, new Object[]{EMERGENCY_NUMBER}));
+        }
+        if (listenerFlags != 0) {
+            // Without a listener onItemClick has nowhere to send an event, so the buttons are
+            // disabled. Bit 8 in the mask covers a screen whose listener was never set.
+            boolean hasListener = callback != null;
+            this.adrenalineButton.setEnabled(hasListener);
+            this.helpButton.setEnabled(hasListener);
+            this.callEmergencyButton.setEnabled(hasListener);
         }
         if (linkFlags != 0) {
             // The link text is built from two string resources. The flag true and the delegate,
